The registration screen gives no trace of what it is doing. Nothing shows whether the launching intent carried a prefilled request, whether that request actually came back after unwrapping, or whether the personal details step opened empty or prefilled. Step changes reported by the fragments move the progress strip silently, even when the position is outside the strip or arrives before the strip exists. When registration misbehaves on a device, we want logcat to show how the flow started and how it moved between steps. Behaviour, results and exceptions must stay exactly as they are.

The activity's job is small but stateful. newIntent may attach a wrapped RegisterRequest under the "EXT_NAME" extra. onCreate unwraps it into registerRequest before calling super.onCreate. initViews builds a three-column progress strip and opens PersonelDetailsFragment with whatever registerRequest holds. goToStep then moves the strip's highlight. None of these points logs anything, so when the flow goes wrong there is nothing to work from.

Take a user who opens registration from login and finds the first step empty. The login screen calls newIntent with null, so an empty form is expected there. If a caller does pass a request and the form still opens empty, there are several possible causes: the extra was never attached, Parcels.unwrap returned null, or the fragment ignored the data. From the outside these all look the same. I want a log line at each hand-off so the path can be followed.

In newIntent I log which branch runs: a request was attached, or none was. This changes the if into a braced if/else. The intent that is built stays identical. The key is still "EXT_NAME", and the extra is still only put when request is non-null, so the test that builds the activity with null gets the same intent as before.

onCreate is the most valuable place. hasExtra only says the key exists, not that unwrapping produced anything. I split the result three ways. If the extra is absent, I log a debug line saying registration starts empty. If the extra is present but unwraps to null, I log a warning, because that is the inconsistent case. If unwrapping produced a request, I log that too. I also log whether savedInstanceState is present, so a recreated activity can be told apart from a fresh launch. All of this runs before super.onCreate, as the read already does, so the existing comment about ordering stays true. I log only whether a request is present, never its contents. A registration request probably holds personal data, and that does not belong in logcat.

For initViews, I log the strip setup and then, just before showFragment, whether the personal details step is opened prefilled or not. That line sits next to the existing comment saying the request may be null, and it turns that remark into something visible at runtime.

goToStep gets the most attention. Today it forwards step straight to progressAdapter.setProgress. The strip has three positions, so only 0, 1 and 2 are meaningful. A fragment reporting 3, or -1, gives no hint that anything is off. I want a warning for out-of-range steps. To check against the real bound instead of a second bare 3, I pull the count into one constant. initViews then uses it both for the GridLayoutManager span and for the ProgressAdapter, and the range check uses it too. That is the bound the existing comment already describes: "the same count handed to ProgressAdapter". I rewrite that comment, because it talks about "two lines below" and the constant now carries the link. The values passed stay 3, so the layout does not change.

I considered clamping the step or returning early on bad input, and decided against both. That would change what callers get. The task is diagnostics, and if a fragment really passes a bad position, whatever the adapter does with it today should still happen. For the same reason, when progressAdapter is still null I log an error but do not guard the call. A goToStep that arrives before initViews will still throw the same NullPointerException, but logcat will now say why just before it. PersonelDetailsFragment checks visibility and that the activity is a RegisterActivity before calling, and visibility callbacks can probably fire early in the lifecycle, so this case is plausible enough to flag.

To make step logs readable, I keep the last step in a field, currentStep, starting at -1, and log each change as "from -> to". Example: on a fresh launch the personal details fragment reports 0, and the log shows "goToStep: -1 -> 0". No warning is logged, since 0 is within 0..2, and setProgress(0) is called as before. If a fragment later reported 3, the old code would call setProgress(3) with no trace. The new code warns "goToStep: step 3 is outside 0..2", logs "0 -> 3", and still calls setProgress(3). The field is set only after setProgress returns, so a throwing call leaves it at the last value that worked.

saveState and releaseResources are empty today. I give each one a debug line with currentStep. For saveState this is a useful marker: the step is not persisted in outState, and when a restored activity logs -1 again, that gap shows up plainly. I deliberately write nothing into outState. That would be a behaviour change, and the base class's restore logic would probably have to be checked first.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file uses no logging library at the moment, and the platform logger needs no new dependency. It needs one import, placed beside the other android imports.

Every new statement is a log call or the currentStep assignment. Intents, fragment arguments, layout spans, adapter calls and exceptions all stay the same. The login caller and the Robolectric-style setup with a null request therefore behave as before. What changes is only what appears in logcat.

A test could pin down the existing step forwarding: after goToStep(0) then goToStep(2), the adapter received 0 and then 2. Launching with a non-null request should still hand that request to the personal details fragment. Launching with null should start the fragment with null. Those checks guard the behaviour the logs must not disturb. Asserting the log lines themselves, for example through a shadow logger, would fix the warning text for an out-of-range step, such as goToStep(3) logging "outside 0..2".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +35,14 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView rvProgress;
 
+    private static final String TAG = "RegisterActivity";
+    // Number of positions in the progress strip; goToStep warns about steps outside it.
+    private static final int PROGRESS_STEP_COUNT = 3;
+
     private ProgressAdapter progressAdapter;
     private RegisterRequest registerRequest;
+    // Last step reported through goToStep, kept only for logging; -1 until the first report.
+    private int currentStep = -1;
 
     /**
      * A null request adds no extra, so onCreate leaves registerRequest null and the first step
@@ -43,13 +50,18 @@
      */
     public static Intent newIntent(Context context, RegisterRequest request) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        if (request != null)
+        if (request != null) {
             intent.putExtra("EXT_NAME", Parcels.wrap(request));
+            Log.d(TAG, "newIntent: attaching register request to intent");
+        } else {
+            Log.d(TAG, "newIntent: no register request, registration starts empty");
+        }
         return intent;
     }
 
     @Override
     protected void releaseResources() {
+        Log.d(TAG, "releaseResources: last step shown was " + currentStep);
     }
 
     @Override
@@ -64,23 +76,35 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        // Three columns, the same count handed to ProgressAdapter two lines below.
-        rvProgress.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per step; the same PROGRESS_STEP_COUNT is handed to ProgressAdapter below.
+        rvProgress.setLayoutManager(new GridLayoutManager(getContext(), PROGRESS_STEP_COUNT));
         rvProgress.addItemDecoration(new GridSpacingDecoration(5.0F));
-        progressAdapter = new ProgressAdapter(getContext(), 3);
+        progressAdapter = new ProgressAdapter(getContext(), PROGRESS_STEP_COUNT);
         rvProgress.setAdapter(progressAdapter);
+        Log.d(TAG, "initViews: progress strip set up with " + PROGRESS_STEP_COUNT
+                + " steps, restored=" + (savedInstanceState != null));
         // Passes the request unwrapped in onCreate, which may be null when the intent carried
         // none.
+        Log.d(TAG, "initViews: showing personal details step, prefilled=" + (registerRequest != null));
         showFragment(PersonelDetailsFragment.newInstance(registerRequest));
 
     }
 
     /**
      * Called by step fragments when they become visible; PersonelDetailsFragment reports position
-     * 0.
+     * 0. Each move is logged, and a step outside the strip or a call before initViews is flagged
+     * in the log; the step is still forwarded to the adapter unchanged.
      */
     public void goToStep(int step) {
+        if (progressAdapter == null) {
+            Log.e(TAG, "goToStep(" + step + ") called before initViews set up the progress adapter");
+        }
+        if (step < 0 || step >= PROGRESS_STEP_COUNT) {
+            Log.w(TAG, "goToStep: step " + step + " is outside 0.." + (PROGRESS_STEP_COUNT - 1));
+        }
+        Log.d(TAG, "goToStep: " + currentStep + " -> " + step);
         progressAdapter.setProgress(step);
+        currentStep = step;
     }
 
     @Override
@@ -95,6 +119,7 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        Log.d(TAG, "saveState: current step " + currentStep + " is not persisted");
 
     }
 
@@ -109,7 +134,15 @@
         // runs.
         if (getIntent().hasExtra("EXT_NAME")) {
             registerRequest = Parcels.unwrap(getIntent().getParcelableExtra("EXT_NAME"));
+            if (registerRequest == null) {
+                Log.w(TAG, "onCreate: EXT_NAME extra present but unwrapped to null");
+            } else {
+                Log.d(TAG, "onCreate: register request read from intent");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no register request extra, starting empty");
         }
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         super.onCreate(savedInstanceState);
     }
 }
